The captcha dialog always waits a fixed five seconds before it offers the refresh button. On a slow network that is too short: the button appears over a page that is still loading and invites users to start again. Screens that expect a fast page cannot shorten the wait. When the page fails to load outright, the user still sits through the full five seconds.

Let the code that launches the dialog choose this wait in milliseconds, with five seconds staying the default and replacing zero or negative values. Offer refresh immediately when the page fails to load. Existing launch calls must keep working unchanged.

The wait before the refresh button is written as the literal 5000L in two places, once in loadCaptcha and once in reloadCaptcha. Both post refreshRunnable on mainHandler with that number, and neither launch nor the intent has any say in it. The only thing a caller can tune through launch is maxRetries, which travels as an intent extra and is read back in onCreate. So the gap is plain: the retry limit is an option, and the waiting time next to it is not.

The fixed number is a poor fit at both ends. Take a page that needs eight seconds on a weak connection. Under the present lines the runnable fires at 5000 ms, the button shows while the page is still coming in, and a tap throws away five seconds of progress. With a requested delay of 15000 the runnable is still pending at eight seconds, and the page's onPageLoaded call gets in first, so the button never appears.

A longer wait has an awkward side that I want to settle in the same step. If the page cannot be reached at all, nothing in the WebViewClient set up in onCreate reacts, because it only handles shouldOverrideUrlLoading. The user looks at a failed page until the timer runs out. That is five seconds now, and it would be fifteen for a caller who asks for fifteen. Making the wait adjustable without handling failure would therefore make the worst case worse for exactly the callers who use the option.

For the option itself I follow the route maxRetries already takes: a launch overload with one more parameter, an extra on the intent, and a read in onCreate. A static field beside callback is the other pattern in the class, but a static is shared by every instance, so a second launch would change the wait of a dialog already on screen. The extra belongs to one intent, and it is still there if the system recreates the activity from that intent.

The existing three-argument launch keeps its signature and hands over to the new overload with the default delay. The caller I know of goes through launchDefault with a lambda, and launchDefault probably ends up in the three-argument launch, so it compiles as before and gets five seconds. I leave ResultCallback alone, so that lambda still matches it. The two launch methods differ in their number of arguments, so no existing call can become ambiguous.

The null check on the context stays at the top of the method that does the work, ahead of the assignment to the static callback. A call with a null context through either overload still returns early without touching the stored callback. Keeping that order matters, since a launch that does nothing should not take results away from a dialog that is already running.

Values that make no sense need a rule. Handler treats a negative delay as zero, and a zero delay would make reloadCaptcha hide the button only for the next message to show it again, which is just flicker. I therefore treat anything that is not positive as no request at all: a launch with 0 or -1 gives 5000 ms, a launch with 1 gives 1 ms, and a launch with 15000 gives 15000 ms. I set no upper bound, because a caller who wants a minute may have a reason.

That check sits in onCreate rather than in launch, so it also covers an intent that reaches the activity some other way. The field starts at the default instead of at zero, because onCreate reads the extras only when the intent is not null. In that branch-not-taken case a long field without an initializer would be 0 and the button would show at once, while today the wait is five seconds even then.

The two posting sites deserve one shared method. reloadCaptcha calls loadCaptcha, which posts the runnable on success, and then posts it a second time itself. With the present lines a successful refresh tap therefore leaves two identical messages queued, both due about 5000 ms later. The second one only shows a button that is already showing, so it is harmless, but it means there are two timers to reason about. Clearing any pending one before posting leaves a single timer counted from the latest call.

I considered dropping the second post from reloadCaptcha altogether, since loadCaptcha already schedules. That would lose something: when loadCaptcha returns false it schedules nothing, yet reloadCaptcha hides the button right after, and its own post is what brings it back. Keeping both calls and letting the shared method remove the earlier message preserves that recovery without a special case.

For a failed load I override the older onReceivedError that takes an error code, a description and a URL. From API 23 on, the platform's default version of the newer callback forwards to it only when the failing request is the main frame, and earlier platforms call it for the page itself. That is the filter I need, because a missing image should not bring up the refresh button over a usable captcha. Overriding the newer method would mean repeating that check and leaving older devices out. The cost is a deprecation warning, which I suppress on that one method.

On such a failure the pending runnable is removed and the button is shown straight away. If the connection is refused 300 ms after loading starts, the user gets the button at about 300 ms instead of 5000 ms, whatever delay was requested. It also covers a link inside the page that fails, since shouldOverrideUrlLoading loads it in the same WebView, and there a refresh leads back to the captcha. Server responses with an HTTP error status do not come through this callback, so those pages still wait for the timer.

The descriptions have to move along with the behaviour. The class overview says each load schedules the runnable for five seconds later, and the text on reloadCaptcha promises the button after five seconds; both become untrue once a caller can choose. The overview also needs to mention the failed load. The comment about a null context belongs with the overload that contains that check, and the shorter launch only has to say which delay it uses.

A test should pin the default first: launching through the existing method, the button is hidden just before 5000 ms on the main looper and visible at 5000 ms. Then a launch with 15000 keeps it hidden at 5000 and shows it at 15000, and launches with 0 and -1 behave like the default. Calling onReceivedError on the client should show the button without advancing the clock and leave no refresh pending. Last, a refresh tap should hide the button and leave exactly one pending message, and with no captcha URL available the button should still return after the delay.

@@ -2,8 +2,10 @@
  * Shows a captcha page in a square WebView dialog and reports whether it was passed to a static
  * ResultCallback that launch stores. onCreate sizes the dialog, reads the retry limit from the
  * intent, registers verifyRequest as a bridge handler and loads the captcha URL from the ad
- * config. Each load schedules refreshRunnable for 5 seconds later; it shows the refresh button
- * unless the page calls onPageLoaded first. Page results arrive through JsBridge and are posted to
+ * config. Each load schedules refreshRunnable to run after the refresh delay, which launch may set
+ * and which is 5 seconds otherwise; it shows the refresh button unless the page calls onPageLoaded
+ * first. A page that fails to load shows the button at once. Page results arrive through JsBridge
+ * and are posted to
  * the main thread. Success finishes at once; a failure only finishes after maxRetries failures,
  * and a missing URL is reported as success with a null token.
  */
@@ -72,7 +74,22 @@
      */
     private static final String EXTRA_MAX_RETRIES = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final int DEFAULT_RETRIES = 3;
-
+    /**
+     * Intent extra key for the refresh delay in milliseconds, written by launch and read back by
+     * onCreate.
+     */
+    private static final String EXTRA_REFRESH_DELAY = "captcha_refresh_delay_ms";
+    /**
+     * Time a page has to call onPageLoaded before the refresh button appears, used when launch is
+     * given no delay or one that is not positive.
+     */
+    private static final long DEFAULT_REFRESH_DELAY_MS = 5000L;
+
+    /**
+     * Wait before the refresh button appears, in milliseconds. It starts at the default, so a null
+     * intent still leaves a usable delay; onCreate replaces it only with a positive value.
+     */
+    private long refreshDelayMs = DEFAULT_REFRESH_DELAY_MS;
     private WebView webView;
     private View refreshContainer;
     private SystemWebBridge bridgeHelper;
@@ -112,6 +129,12 @@
         noopFlag(4918800282350989715L, -4206025551981708970L, 780297774, "");
         if (intent != null) {
             maxRetries = intent.getIntExtra(EXTRA_MAX_RETRIES, DEFAULT_RETRIES);
+            long requestedDelay = intent.getLongExtra(EXTRA_REFRESH_DELAY, DEFAULT_REFRESH_DELAY_MS);
+            // Without a positive delay the button would reappear as soon as reloadCaptcha hides
+            // it, so the default is kept instead.
+            if (requestedDelay > 0L) {
+                refreshDelayMs = requestedDelay;
+            }
         }
         getMagicCode();
         refreshContainer = findViewById(AppResources.id.refresh_container);
@@ -130,6 +153,17 @@
                 return true;
             }
 
+            /**
+             * This older overload is reached only when the page itself fails: newer platforms
+             * forward main-frame errors to it and leave out images, scripts and the like.
+             */
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 页面加载失败，无需继续等待
+                showRefreshNow();
+            }
+
             public static void noopTick() {}
         });
         noopLog("");
@@ -187,15 +221,34 @@
 
     /**
      * Refresh button handler: loads the page again and hides the button, which reappears if the
-     * page is not ready within 5 seconds.
+     * page fails to load or is not ready within the refresh delay. The wait is scheduled here as
+     * well, so the button also comes back when loadCaptcha has nothing to load.
      */
     private void reloadCaptcha() {
         loadCaptcha();
         if (refreshContainer != null) {
             refreshContainer.setVisibility(View.GONE);
         }
-        mainHandler.postDelayed(refreshRunnable, 5000L);
-        getMagicCode();
+        scheduleRefresh();
+        getMagicCode();
+    }
+
+    /**
+     * Starts the wait for the page over. A refresh that is still pending is dropped first, so at
+     * most one is queued and it counts from the latest call.
+     */
+    private void scheduleRefresh() {
+        mainHandler.removeCallbacks(refreshRunnable);
+        mainHandler.postDelayed(refreshRunnable, refreshDelayMs);
+    }
+
+    /**
+     * Ends the wait early when the page is known to have failed: the pending refresh is cancelled
+     * and the button is shown at once.
+     */
+    private void showRefreshNow() {
+        mainHandler.removeCallbacks(refreshRunnable);
+        showRefresh();
     }
 
     /**
@@ -209,7 +262,7 @@
         if (!TextUtils.isEmpty(captchaUrl) && webView != null) {
             webView.loadUrl(captchaUrl);
             getMagicCode();
-            mainHandler.postDelayed(refreshRunnable, 5000L);
+            scheduleRefresh();
             return true;
         }
         return false;
@@ -381,10 +434,24 @@
     }
 
     /**
+     * Same as the launch that takes a refresh delay, with the 5-second default.
+     */
+    public static void launch(Context context, int maxRetries, CaptchaActivity.ResultCallback callback) {
+        launch(context, maxRetries, DEFAULT_REFRESH_DELAY_MS, callback);
+    }
+
+    /**
      * A null context is ignored without storing the callback; a non-Activity context needs
      * FLAG_ACTIVITY_NEW_TASK to start an activity.
-     */
-    public static void launch(Context context, int maxRetries, CaptchaActivity.ResultCallback callback) {
+     *
+     * @param context context used to start the dialog
+     * @param maxRetries number of failures after which the dialog gives up
+     * @param refreshDelayMs milliseconds the page has to become ready before the refresh button is
+     *                       shown; zero or a negative value means the 5-second default
+     * @param callback receiver of the final result
+     */
+    public static void launch(Context context, int maxRetries, long refreshDelayMs,
+                              CaptchaActivity.ResultCallback callback) {
         if (context == null) {
             noopFlag(-6114800839835920679L, -1582931918320418845L, 1424501185, "");
             return;
@@ -393,6 +460,7 @@
         Intent intent = new Intent(context, CaptchaActivity.class);
         noopLog("");
         intent.putExtra(EXTRA_MAX_RETRIES, maxRetries);
+        intent.putExtra(EXTRA_REFRESH_DELAY, refreshDelayMs);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
